Upgrading an old physical crate settings file overwrites any backup already taken from the same version, so an admin who puts an old file back loses the first copy. Keep every distinct backup under its own numbered name, without piling up identical copies.

When the version read from the settings is below VERSION, the file is copied to a sibling whose name depends only on the file name and that version, and the copy uses REPLACE_EXISTING. Two different files with the same version number therefore share one backup name, and the second upgrade wipes out the first copy. Version 0 is the likeliest clash, because a missing or unreadable version also counts as 0, so quite unrelated broken files all land on the same .v0.bak.

I want the plain name to remain the first choice, so a first upgrade from version 3 still yields a name ending in .v3.bak. Only when that name is taken by different content do I move to .v3.2.bak, then .v3.3.bak. A timestamp would also avoid clashes, but it would change the name of every backup and make a new file each time, even for unchanged content.

That last point matters because the copy happens before AtomicFiles.write. If the write keeps failing, each later load probably finds the same old file and backs it up again. Simply taking the next free name would then leave one more identical copy per attempt. So I compare contents with Files.mismatch, which returns -1 for equal files, and settle on an existing backup when it already matches. The copy with REPLACE_EXISTING can stay as it is, since it now only ever replaces a file with the same bytes. The comparison can throw IOException, as Files.copy next to it already can, so the call site needs no new handling.

Take a version 3 file with hudRange 10 while .v3.bak holds one with hudRange 12. Today the 12 is lost; afterwards .v3.bak keeps it and .v3.2.bak holds the 10. If both hold the same bytes, .v3.bak is reused and no second file appears. A test should pin down those two cases, plus the plain name when no backup exists. VoteShopConfig calls load() with no arguments, and that stays valid.

@@ -16,6 +16,7 @@
 import com.solvinix.Ranks;
 import com.solvinix.config.AtomicFiles;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -73,9 +74,9 @@
                 // A missing or unreadable version counts as 0, which forces an upgrade.
                 int version = intOf(o, "version", 0, 0, Integer.MAX_VALUE);
                 if (version < VERSION) {
-                    // For example, a v3 file is copied to ranks-caisses-physiques.json.v3.bak,
-                    // replacing any earlier backup from the same version.
-                    Path backup = f.resolveSibling(f.getFileName() + ".v" + version + ".bak");
+                    // For example, a v3 file is copied to ranks-caisses-physiques.json.v3.bak.
+                    // Only a backup with the same content is ever replaced.
+                    Path backup = backupPath(f, version);
                     Files.copy(f, backup, StandardCopyOption.REPLACE_EXISTING);
                     upgrade(o);
                     AtomicFiles.write(f, GSON.toJson(o));
@@ -91,6 +92,17 @@
         }
         // Outside the try block, so it runs even after a failed read.
         PhysicalCrates.broadcastRules();
+    }
+
+    // Returns the plain .v3.bak style name, or the first numbered one (.v3.2.bak, .v3.3.bak...)
+    // that is free or already holds the same content as f.
+    private static Path backupPath(Path f, int version) throws IOException {
+        String base = f.getFileName() + ".v" + version;
+        Path backup = f.resolveSibling(base + ".bak");
+        for (int n = 2; Files.exists(backup) && Files.mismatch(f, backup) != -1L; n++) {
+            backup = f.resolveSibling(base + "." + n + ".bak");
+        }
+        return backup;
     }
 
     // Drops obsolete keys, fills in missing defaults and stamps the current version.
